The keyboard detect layout calls its listener on every measure pass. A single layout pass often measures a view more than once, and any relayout also triggers it, so the parent hears "shown" or "hidden" over and over while nothing has changed. Every consumer then has to filter out repeats itself, or redo work such as resizing or scrolling on each call. The layout should report only real transitions, and changes in the reported height while the keyboard is up. A newly attached listener should still learn the current state once. The public flag `c` should reliably reflect the last detected state.

Today onMeasure reads the visible display frame into `b` and takes `offsetTop` from its top. It subtracts the top and the measured height from the display height to get a gap. Then, whenever `d` is set and the height is non-zero, it calls `d.a(contentHeight)` if the gap is over 100, or `d.a()` otherwise. No state is kept. The public boolean `c` is declared and never written, so anything reading it always sees false. The callback frequency is therefore the measure frequency, not the keyboard frequency.

Take the example from the existing comment: screen 1920, frame top 72, view height 1000, gap 848. Suppose the visible frame is 1000 tall and there is no padding. Every measure in that configuration calls `d.a(1000)`. If the framework measures the layout twice in one pass, the listener gets two identical "shown" callbacks. Once the keyboard closes, the view height might become 1848 and the gap 0. From then on every later measure calls `d.a()` again, even if a child merely requested a layout.

I keep the detection itself exactly as it is: the 100 px threshold, the gap formula, the padding subtraction and the `Math.abs(b.height())`. Changing those would change what "shown" means to existing consumers, and this task is only about when they are told. What changes is that the result is compared with the last reported one. I use `c` for the last detected shown state, which matches how it is already declared, public and defaulting to false. A new private int `f` holds the last reported content height, with -1 standing for "hidden". A new private boolean `g` means "nothing reported yet to the current listener" and starts as true. A callback fires when `g` is set, when the shown state differs from `c`, or when the content height differs from `f`.

The height comparison matters because the visible frame can shrink or grow while the keyboard stays up, for example when a suggestion strip appears. The current contract passes that height to `a(int)`, so a consumer laying out around the keyboard needs the new value. The hidden case always computes -1. Consecutive hidden measures therefore never count as a change, and a hidden-to-shown switch always differs in both state and height.

The other option the code suggests is to let each consumer compare values itself. That repeats the same bookkeeping in every listener, and it still leaves `c` meaningless. Keeping the state here puts it next to the detection that produces it.

A listener attached later must still get the current state once, or it would wait for the next transition. Because `d` is a public field, callers may assign it directly. `g` starting true covers the usual case of assigning the listener before the first measure, and that first measure still produces exactly one callback as it does now. For swapping listeners later, I add a method `a(a_2 listener)` that assigns `d`, sets `g`, and calls `requestLayout()` so that a measure happens soon and reports the current state. The name does not clash: the class itself has no method called `a`, and it is an overload of nothing there. The field doc on `d` should point callers to it. The interface docs should say that callbacks now come on changes only.

Edge cases: when `d` is null or the height is zero, nothing is updated, exactly as nothing is reported today. The existing comment stating this stays true. A consequence is that `c` only tracks state while a listener is attached. I mention that in the field doc rather than widen the measuring logic. State is written before the callback runs, so a listener that reads `c` during its callback sees the new value. If a listener triggers a relayout from inside its callback, the next measure sees identical values and stays silent instead of looping. The callback still runs before `super.onMeasure`, so the comment about the view not yet being measured remains accurate.

Callers will notice that repeated identical callbacks disappear. That is the intended difference. Listeners that relied on being called on every measure pass, for example as a layout tick, would need to change. Nothing else in the program appears to depend on this class directly, so that is probably limited to whoever installs the listener.

A test should pin down several cases. Two measures with the same spec produce one `a(1000)`. A following measure with height 1848 produces one `a()`. A further measure at 1848 produces nothing. Adding vertical padding while the keyboard is up produces a new `a(int)` with the smaller height. Installing a listener through `a(a_2)` after state is already known produces one callback on the next measure. A measure with height zero changes neither `c` nor the callbacks.

@@ -17,25 +17,41 @@
      */
     public Rect b = null;
 
+    /**
+     * <p>Whether the soft keyboard was last detected as shown.</p>
+     * Only updated while a listener is attached and the measured height is non-zero.
+     */
     public boolean c = false;
+
+    /**
+     * <p>The content height last reported to the listener, or -1 when hidden was reported.</p>
+     */
+    private int f = -1;
+
+    /**
+     * <p>True until the current listener has been told the keyboard state once.</p>
+     */
+    private boolean g = true;
 
     /**
      * <p>On soft keyboard listener.</p>
      */
     public interface a_2 {
         /**
-         * Called when the soft keyboard is shown, with the visible height minus the vertical padding.
+         * Called when the soft keyboard becomes shown, or when the visible height changes while it
+         * stays shown, with the visible height minus the vertical padding.
          */
         void a(int rootHeight);
 
         /**
-         * Called when the soft keyboard is hidden.
+         * Called when the soft keyboard becomes hidden.
          */
         void a();
     }
 
     /**
-     * The listener for parent.
+     * The listener for parent. Use {@link #a(a_2)} to replace it after the first measure, so the
+     * new listener is told the current state once.
      */
     public a_2 d = null;
 
@@ -46,6 +62,16 @@
     public a(Context context) {
         super(context);
         b = new Rect();
+    }
+
+    /**
+     * Sets the listener and makes the next measure report the current keyboard state to it.
+     * @param listener
+     */
+    public void a(a_2 listener) {
+        d = listener;
+        g = true;
+        requestLayout();
     }
 
     @Override
@@ -64,13 +90,23 @@
         if(d != null && height != 0) {
             // A gap over 100 px counts as keyboard shown. Example: screen 1920, frame top 72 and
             // view height 1000 give a gap of 848, which means shown.
-            if(mNavigationBarHeight > 100) {
-                // The reported height is the visible frame height minus the top and bottom padding
-                // of this view.
-                int contentHeight = Math.abs(b.height()) - getPaddingBottom() - getPaddingTop();
-                d.a(contentHeight);
-            } else {
-                d.a();
+            boolean shown = mNavigationBarHeight > 100;
+            // The reported height is the visible frame height minus the top and bottom padding
+            // of this view; -1 stands for hidden.
+            int contentHeight = shown
+                    ? Math.abs(b.height()) - getPaddingBottom() - getPaddingTop()
+                    : -1;
+            // Only transitions, height changes while shown, or a fresh listener are reported.
+            boolean changed = g || shown != c || contentHeight != f;
+            c = shown;
+            f = contentHeight;
+            g = false;
+            if(changed) {
+                if(shown) {
+                    d.a(contentHeight);
+                } else {
+                    d.a();
+                }
             }
         }
         // The listener runs before the normal measure, so the view is not yet measured during the
